The conversion list lists the same source more than once when it arrives twice. That happens with a repeated path in "m_paths", a repeated shared Uri, or a content Uri together with the plain path of the same file. The file is then probed twice, counted twice in the summary and its duration, and converted twice into the same output. Each source should appear once, at its first position.

Today getInputUris collects whatever the intent offers into an ArrayList<Uri>, so nothing stops repeats. If "m_paths" is ["/sdcard/a.mp3", "/sdcard/a.mp3", "/sdcard/b.mp3"], three Uris go to FFmpegUtils.parseMediaUris. The probe callback hands every result straight to tasks.addAll(loaded). Presumably three tasks come back, with a.mp3 listed twice. The summary then says three files and adds a's duration twice. openOutputSettings would pass both copies on for conversion.

The repeat can appear at two levels, so I handle both. The cheap level is identical Uris. Changing the collection in getInputUris to a LinkedHashSet<Uri> keeps the first occurrence and the original order, and avoids probing the repeat at all. The rest of the method already calls only add and toArray, so it works unchanged on a set. The example above then yields two Uris. The second level is two different Uris that resolve to the same file, such as a content Uri and the file's own path. Only the probe knows that, through EditConfigAudio.fileName, which is an absolute path judging by how the gallery test compares it. So in the callback I replace addAll with a loop that keeps a task only if its fileName has not been seen. Tasks with a null fileName are always kept, since they cannot be compared. I considered deduplicating only after probing, but that still probes repeats and leaves uris.length counting them.

The toast condition loaded.size() != uris.length stays as it is and is checked before the duplicate filter. It therefore still reports only sources the probe could not load, not sources I drop as repeats. If filtering ran first, a content Uri plus its path would wrongly trigger the "no audio found" toast. A visible side effect is that the all-failed dialog now counts distinct Uris: two identical paths that both fail give a message for one file instead of two. That matches what the user actually picked. The restored path needs nothing, because the saved list was already filtered before it was stored. Order is preserved in both places, since the first occurrence wins, so a batch delivered as c then a still lists c first.

With the new lines, the example gives two tasks, a then b, and the summary shows two files. For intent Uris content://media/…/5 and file:///sdcard/a.mp3, both Uris survive getInputUris because they differ. If both probe to fileName "/sdcard/a.mp3", only the first is listed and no toast appears.

A test should pin three things. A repeated "m_paths" entry yields tasks.size() equal to the number of distinct paths, in first-seen order. A content Uri and a file Uri for one file yield one task. The partial-failure toast still appears when a real source fails alongside a duplicate. New imports are java.util.HashSet and java.util.LinkedHashSet.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -104,7 +106,16 @@
                 // For example, 3 inputs with 2 results show the toast and list the 2 that loaded.
                 AppUtils.showToast(getApplicationContext(), R.string.no_audio_found, true);
             }
-            tasks.addAll(loaded);
+            // Different Uris can still name the same file, such as a content Uri and its path;
+            // only the first task for a file is listed, so it is not converted twice. The toast
+            // above has already compared the unfiltered results, so dropped repeats do not count
+            // as failures.
+            HashSet<String> seen = new HashSet<>();
+            for (EditConfigAudio task : loaded) {
+                if (task.fileName == null || seen.add(task.fileName)) {
+                    tasks.add(task);
+                }
+            }
             updateViews();
             return true;
         }, uris);
@@ -131,8 +142,9 @@
      */
     public static Uri[] getInputUris(Intent intent) {
         // "m_paths" takes precedence: when it is present the intent's own Uris are not read, and
-        // empty paths are skipped.
-        ArrayList<Uri> uris = new ArrayList<>();
+        // empty paths are skipped. A Uri given more than once is kept only at its first position,
+        // so the same source is not probed and listed twice.
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
         ArrayList<String> paths = intent.getStringArrayListExtra("m_paths");
         if (paths != null) {
             for (String path : paths) {
